The collected-goods list in "my collection" is loaded only once, when the tab is built, and never again. If the user opens an item and removes it from the collection, the row is still there after pressing back. There is no way to reload the list without leaving the screen, because pull-to-refresh is off and its callback does nothing. A response that fails to parse also clears the backing data while the old rows stay on screen, so tapping one then crashes. The list should refresh on a pull-down and on return from an item's details. A failed load should leave the current list usable.

Right now `onCreateView` inflates the layout, turns off both pull-load and pull-refresh on the `XListView`, and calls `loadingData()` once. That builds the "shangpin" request URL with the token and hands it to `AsyncCacheHttpForGet.getCacheHttp` with this fragment as the `LoadOverListener`. `onRefresh` and `onLoadMore` are empty. The list view is never given a listener for its pull gestures, so even with refresh switched on nothing would call back into the fragment. After the first response, nothing in the fragment asks for data again.

That matters because the list shows something the user can change somewhere else. A row opens `GoodsDetailsActivity`, which is probably where an item gets uncollected, and the fragment just calls `startActivity` and forgets about it. Say the list holds three goods, the user opens the second one, uncollects it and comes back. The fragment is resumed with the same three rows and the same `dataList`. The only way to get a fresh list is to leave the collection screen entirely.

The second weakness is in `onOverResult`. It assigns the parse result straight to `dataList` and only skips `showList()` when that result is null. If a response does not parse, the adapter keeps showing the old rows, but `dataList` is now null. The next tap on a row runs `dataList.get(position - 1)` and throws a NullPointerException. This case barely comes up with a single load at startup. Once the fragment reloads on every pull and on every return from details, it becomes easy to hit, so it has to be fixed as part of the same work.

I want two refresh triggers. Pull-to-refresh is what the `XListView` and the empty `IXListViewListener` callbacks already point to. So I enable it, register the fragment with `setXListViewListener(this)`, and make `onRefresh` call `loadingData()`. When a response arrives, `onOverResult` calls `mListview.stopRefresh()` first, so the pull header never stays stuck spinning, whatever the parse result is. I call it unconditionally rather than tracking whether a refresh is in progress. Stopping a refresh that isn't running should be harmless for this widget, though that is probably so and still worth checking on a device.

For coming back from details, I could switch to `startActivityForResult` and have the details page report whether it changed anything. That would need the details activity to set a result, and it serves other callers too. I leave it alone. Instead, a private `reloadOnResume` flag is set just before `startActivity` in `onItemClick`. A new `onResume` override clears the flag and calls `loadingData()`. The flag means an ordinary resume, such as the app coming back from the background or the first resume after `onCreateView`, does not start a second request. Only a return from a details page we opened does. `onResume` calls `super.onResume()` first, as the platform requires.

Load-more stays off and `onLoadMore` stays empty. The request has no paging parameter, so there is nothing for it to fetch. I keep the cached GET helper as it is. Whether it answers a reload from its cache or goes to the network is up to that helper. If it serves a stale copy on refresh, that still has to be checked there, not worked around here.

`onOverResult` now parses into a local list and assigns it to `dataList` only when it is non-null, then calls `showList()`. A failed load keeps the previous data and the rows on screen together. `showList()` itself is unchanged: it still builds a new `CollectedGoodsAdapter` for the fresh data. I also rewrite the comment at the top of the file. It currently says pull-to-refresh is off, that the callbacks do nothing, and that every response replaces `dataList`, and after this change none of that is true.

In `onItemClick` I keep the existing offset, so the index is `position - 1` as the comment there describes. Before using it, the code checks that `dataList` is non-null and that the index lies inside it, and returns otherwise. The lookup happens once into a local `CollectionBean`, instead of two separate `dataList.get` calls. Clicks on the header row, which is position 0 and gives index -1, and any click while the data is missing now do nothing instead of throwing. The `obj_type` check that picks `WHICH_PAGE` "2" for "0" and "1" otherwise is kept as it is, along with its comment.

Two examples. For the three-item case, today the user comes back from uncollecting the second item and still sees three rows. With the change, `onResume` sees `reloadOnResume` true and reloads. Once the server drops the item, the response has two rows, which replace the list. For a response that parses to null while two rows are on screen: today `dataList` becomes null, and tapping position 1 throws. With the change, `dataList` still holds the two beans, and tapping position 1 opens the details for the first bean's `getWenzhang_id()`.

The hosting activity only creates the fragment with its no-argument constructor. No public name or signature changes, so it keeps working unchanged. The request URL, its parameters and the extras put on the intent are all the same, so nothing on the server side or in the details page is affected.

A test should pin down several things. A pull-down calls `loadingData` and the header is stopped when the result comes in. Returning from a details page triggers exactly one reload, and an ordinary resume triggers none. A null parse leaves `dataList` and the visible rows untouched. A click at position 0, or with no data, starts no activity.

@@ -1,8 +1,10 @@
 /*
- * Lists the user's collected goods, fetched once by the cached GET helper with type "shangpin"
- * when the view is built. Pull-to-refresh and load-more are both off, and their callbacks do
- * nothing. Each response replaces dataList and gets a new adapter. Tapping a row opens
- * GoodsDetailsActivity for that item's id.
+ * Lists the user's collected goods, fetched by the cached GET helper with type "shangpin"
+ * when the view is built, when the user pulls the list down, and again when the user comes
+ * back from GoodsDetailsActivity, where the item may have been uncollected. Load-more stays
+ * off and its callback does nothing. A response that parses to a list replaces dataList and
+ * gets a new adapter; one that does not leaves the current rows and dataList as they were.
+ * Tapping a row opens GoodsDetailsActivity for that item's id.
  */
 package com.telvetra.app.qfund.ui.mine;
 
@@ -34,6 +36,8 @@
     private XListView mListview;
     private CollectedGoodsAdapter mAdapter;
     private List<CollectionBean> dataList;
+    // Set when a details page is opened, so the list is fetched again on return.
+    private boolean reloadOnResume;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -41,9 +45,20 @@
         mListview = (XListView) view.findViewById(R.id.xListView);
         mListview.setOnItemClickListener(this);
         mListview.setPullLoadEnable(false);
-        mListview.setPullRefreshEnable(false);
+        mListview.setPullRefreshEnable(true);
+        mListview.setXListViewListener(this);
         loadingData();
         return view;
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        // Coming back from the details page: the item may have been uncollected there.
+        if (reloadOnResume) {
+            reloadOnResume = false;
+            loadingData();
+        }
     }
 
     private void loadingData() {
@@ -59,21 +74,28 @@
 
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+        // The click position is one above the dataList index, so position - 1 picks the row.
+        int index = position - 1;
+        // The header row, or a click with no data, opens nothing.
+        if (dataList == null || index < 0 || index >= dataList.size()) {
+            return;
+        }
+        CollectionBean bean = dataList.get(index);
         Intent intent = new Intent(getActivity(), GoodsDetailsActivity.class);
-        // The click position is one above the dataList index, so position - 1 picks the row.
-        intent.putExtra(GoodsDetailsActivity.GOODS_ID, dataList.get(position - 1).getWenzhang_id());
+        intent.putExtra(GoodsDetailsActivity.GOODS_ID, bean.getWenzhang_id());
         // obj_type "0" opens the details with WHICH_PAGE "2"; any other type uses "1".
-        if(dataList.get(position - 1).getObj_type().equals("0")) {
+        if(bean.getObj_type().equals("0")) {
         	intent.putExtra(GoodsDetailsActivity.WHICH_PAGE, "2");
         }else {
         	intent.putExtra(GoodsDetailsActivity.WHICH_PAGE, "1");
         }
+        reloadOnResume = true;
         startActivity(intent);
     }
 
     @Override
     public void onRefresh() {
-
+        loadingData();
     }
 
     @Override
@@ -83,9 +105,11 @@
 
     @Override
     public void onOverResult(String request, String result) {
-        // When parsing returns null, showList is skipped and the list on screen stays as it was.
-        dataList = ResponseUtils.getCollectedProject(getActivity(), result);
-        if (dataList != null) {
+        mListview.stopRefresh();
+        // When parsing returns null, dataList and the list on screen both stay as they were.
+        List<CollectionBean> list = ResponseUtils.getCollectedProject(getActivity(), result);
+        if (list != null) {
+            dataList = list;
             showList();
         }
     }
